The three outgoing responses (button event, list event and info) build their byte payloads by hand, with every offset worked out from `macAddr.length()`, `messageID.length()` and `version.length()`. Those are character counts, but what gets copied is the encoded bytes. A message id or version containing a non-ASCII character therefore goes out with a wrong length byte and truncated text. A text over 255 bytes wraps its length byte. Both leave the receiver misreading the rest of the frame.

Payloads should be produced so that every length byte always matches the bytes that follow it. ASCII output must stay byte-for-byte the same as today.

Today each of `sendButtonEventResponse`, `sendListEventResponse` and `sendInfoResponse` allocates a `byte[]` whose size is a constant plus string lengths. It then fills it with indexes like `pl[3+macAddr.length()]` and `pl[12+macAddr.length()+version.length()]`. The text parts are written as a marker `0x8A`, a length byte `(byte)s.length()`, and then `System.arraycopy(s.getBytes(), 0, pl, offset, s.length())`. The unsigned byte parts are a marker `0x81` followed by `(byte)value`. The format itself is clear: a leading `0x00`, then a sequence of text and byte elements, and for the info response a fixed trailer.

The weakness is that the length used for sizing, for the length byte and for the copy is `String.length()`, a count of UTF-16 chars. The copied data is `getBytes()`, which uses the platform default charset, UTF-8 on Android. For ASCII the two agree. For anything else the encoded form is longer. Take a message id "é1": two chars, but the bytes are C3 A9 31. The present list code sizes the array as 9+17+2 = 28 for a 17-character MAC, writes 2 into the length byte, and copies only C3 A9, so the '1' is silently dropped. The receiver gets a valid-looking but wrong id, and the list event refers to a message that does not exist. The same applies to the app version in the info response, which comes from `versionName` and is free text. The second failure is length: `(byte)s.length()` for a 300-character id writes 44, yet all 300 bytes are copied. The receiver then reads 44 bytes of id and treats the remaining 256 as further elements.

On top of the bug, the hand-indexed style is the reason this is fragile. Every one of the roughly forty assignments repeats an offset expression. The MAC prefix is written out three times. The info trailer is fifteen separate lines whose offsets must all be shifted consistently. Fixing the length issue in place would mean replacing each `macAddr.length()` with a precomputed byte array length in every expression, which doubles the noise. It would still leave the three copies of the prefix to drift apart.

So I want to replace the manual indexing with a small element writer that knows the two element shapes the responses use. I'll make it a private static nested class, `PayloadWriter`, backed by `java.io.ByteArrayOutputStream`. Its constructor writes the `0x00` message type byte. `text(String)` encodes once with `StandardCharsets.UTF_8` and writes the marker, the encoded byte count and those bytes. `u8(int)` writes the marker and the low eight bits. `raw(int...)` is for the info trailer, and `toByteArray()` hands the result to `sendData`. Because the length byte is taken from the very array being written, it cannot disagree with the data. Each response then reads as a short chain of element calls that mirrors the layout described in its comment.

I considered keeping the arrays and adding a helper that writes a text element at an offset and returns the next offset. That still needs the total size computed up front from encoded lengths, so the strings are encoded twice or carried around as byte arrays. A growing stream removes the sizing step entirely. `ByteArrayOutputStream.write(int)` and `write(byte[], int, int)` declare no checked exceptions, so the existing style without try blocks around sends stays intact.

The charset choice deserves care because the receiver must not see a change for existing traffic. The present code calls `getBytes()` with no argument, which on Android means UTF-8. Naming `StandardCharsets.UTF_8` explicitly therefore produces the same bytes on this platform and stops the output from depending on a default. `StandardCharsets` needs API 19. The file already calls `Notification.Builder.recoverBuilder`, which needs a much newer API level, so that is not a new constraint.

For texts longer than one length byte can describe, I have two options: reject the send, or cut the text to 255 bytes. Rejecting would silently drop a button or list event, which is worse for the user than a shortened id or version. Cutting keeps the frame self-consistent, so the receiver at least parses every following element correctly. I'll cut at `MAX_TEXT_BYTES` and write a warning with the original and cut byte counts, so the situation is noticeable in the log. A cut can land inside a multi-byte sequence. That only affects the last character of an already-invalid oversize text and cannot desynchronise the frame. The markers and the limit become named constants next to the subtype constants, so the writer and the comments can refer to them.

The info trailer is the one place where I don't want to reinterpret bytes I can't name. Its first four bytes, 0x81 0x01 0x81 0x64, have exactly the shape of two unsigned byte elements, so I'll write those with `u8(0x01)` and `u8(0x64)`. The remaining eleven bytes, 0x85 0x14 0x00 0x87 0x02 0x01 0x00 0x00 0x04 0x00 0x01, use markers this file never otherwise produces. They go through `raw` unchanged and in the same order. The comment that says the trailer is the same on every call stays true and I keep it.

To check equivalence, take a 17-character MAC, button 3 and action 1. The present button code produces 24 bytes: 00, 8A, 11, the MAC bytes at 3 to 19, then 81 at 20, 03 at 21, 81 at 22 and 01 at 23. The writer produces the type byte, the text element (2 + 17 bytes), then two u8 elements of 2 bytes each, which is the same 24 bytes in the same positions. A button number of 300 was sent as 44 through the `(byte)` cast. `u8` masks with `0xFF`, which also gives 44. I'll move the comment about that onto `u8`, where it now applies. For the info response with version "1.0", the old array is 20+17+3 = 40 bytes with the version at 22 to 24. The writer gives 1 + 19 + 5 + 4 + 11 = 40 bytes with the version at the same spot. For the list response with a four-character ASCII id, both give 30 bytes with the id length at 25. For "é1" the new output is 29 bytes with a length byte of 3 and all of C3 A9 31 present.

Other things in the class need updating too. The `macAddr` field comment says every payload embeds it after a one-byte length. That is still true, but it should say the count is of encoded bytes. The per-method layout comments currently talk about arrays and casts, so I'll rewrite each to describe the elements, keeping the worked sizes and indexes, which are unchanged for ASCII. The local `messageIDAsBytes` in the list method becomes pointless and goes away. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

Nothing callers see changes. `onButtonEvent` and `onListEvent` keep their signatures. The `isConnected` gate around each send stays exactly where it is, and the subtypes passed to `sendData` are the same constants. The simulator and the activity only use `onStart`, `onStop`, `bringApplicationToFront` and the binder, none of which are involved.

A test should pin down byte equality with today's output for ASCII inputs: the 24-byte button payload, the 30-byte list payload and the 40-byte info payload including the exact trailer. It should also cover the cases that are broken now. A list id with a two-byte character must produce a length byte equal to its UTF-8 length, with every byte present. A 300-byte id must produce a length byte of 0xFF followed by exactly 255 id bytes and nothing else. And `u8(300)` must still write 44.

@@ -33,6 +33,8 @@
 import com.renraro.cct.ctlink.client.ctClientEvent;
 import com.renraro.cct.ctlink.sim.CTLinkEventGenerator;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CTLinkClientService extends Service implements ISensorListener, 
@@ -63,6 +65,16 @@
 			LISTLAYOUT_SUBTYPE_REQ = 0x1392;
 	
 	/**
+	 * Element markers used in outgoing payloads: a text element is the marker, a one-byte count of
+	 * its UTF-8 bytes and those bytes; an unsigned byte element is the marker and the value. The
+	 * count cannot exceed one byte, so longer texts are cut to MAX_TEXT_BYTES.
+	 */
+	private static final int 
+			TEXT_ELEMENT = 0x8A,
+			U8_ELEMENT = 0x81,
+			MAX_TEXT_BYTES = 0xFF;
+	
+	/**
 	 * Lets doUnbindService unbind only after a bind has been requested, and only once per bind.
 	 */
 	private boolean mIsBound;
@@ -74,8 +86,8 @@
 	 */
 	private ICTLinkRequestListener requestListener;
 	/**
-	 * Wi-Fi MAC string read in onConnected. Every outgoing payload embeds it after a one-byte
-	 * length.
+	 * Wi-Fi MAC string read in onConnected. Every outgoing payload embeds it as a text element,
+	 * after a one-byte count of its encoded bytes.
 	 */
 	private String macAddr;
 	private ServiceBinder binder = new ServiceBinder();
@@ -98,6 +110,49 @@
 		
 		public Message(int lines){
 			this.messageText = new String[lines];
+		}
+	}
+	
+	/**
+	 * Builds an outgoing payload element by element. Every payload starts with the message type
+	 * byte 0x00. Text lengths are counted in encoded bytes, not characters, so the length byte
+	 * always matches the bytes that follow it.
+	 */
+	private static class PayloadWriter{
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		public PayloadWriter(){
+			out.write(0x00);
+		}
+		
+		public PayloadWriter text(String value){
+			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+			int length = Math.min(bytes.length, MAX_TEXT_BYTES);
+			if(length < bytes.length){
+				Log.w(LOG_TAG, "Text element cut from " + bytes.length + " to " + length + " bytes");
+			}
+			out.write(TEXT_ELEMENT);
+			out.write(length);
+			out.write(bytes, 0, length);
+			return this;
+		}
+		
+		public PayloadWriter u8(int value){
+			// Only the low 8 bits are kept, so 300 is sent as 44.
+			out.write(U8_ELEMENT);
+			out.write(value & 0xFF);
+			return this;
+		}
+		
+		public PayloadWriter raw(int... values){
+			for(int value : values){
+				out.write(value & 0xFF);
+			}
+			return this;
+		}
+		
+		public byte[] toByteArray(){
+			return out.toByteArray();
 		}
 	}
 	
@@ -293,19 +348,14 @@
 	private void sendButtonEventResponse(int buttonNumber, int action){
 		
         if(isConnected){
-    		// Layout: byte 0 is 0x00, then a marker, the MAC length and the MAC bytes, then two
-    		// marker/value pairs. For a 17-character MAC the array is 24 bytes, with the button at
-    		// index 21 and the action at 23. The casts keep only the low 8 bits, so 300 is sent as
-    		// 44.
-    		byte[] pl = new byte[7+macAddr.length()];
-    		pl[0] = (byte)0x00;
-    		pl[1] = (byte)0x8A;		
-    		pl[2] = (byte)macAddr.length();
-    		System.arraycopy(macAddr.getBytes(), 0, pl, 3, macAddr.length());
-    		pl[3+macAddr.length()] = (byte)0x81;
-    		pl[4+macAddr.length()] = (byte)buttonNumber;
-    		pl[5+macAddr.length()] = (byte)0x81;
-    		pl[6+macAddr.length()] = (byte)action; 		
+    		// Layout: the message type byte, the MAC as a text element, then the button and the
+    		// action as unsigned byte elements. For a 17-character MAC the payload is 24 bytes,
+    		// with the button at index 21 and the action at 23.
+    		byte[] pl = new PayloadWriter()
+    				.text(macAddr)
+    				.u8(buttonNumber)
+    				.u8(action)
+    				.toByteArray();
     		mctClientService.sendData(pl, BUTTONNOTIFICATION_SUBTYPE_RSP);
         }
 	}
@@ -313,24 +363,16 @@
     private void sendListEventResponse(int listNumber, String messageID){
 		
         if(isConnected){    	
-    		byte[] messageIDAsBytes = messageID.getBytes();
-    		
-    		// Same prefix as the button response, then a list-number pair, a marker pair, and the
-    		// message id with a one-byte length. For a 17-character MAC and a 4-character id the
-    		// array is 30 bytes, the id length is at 25 and the id occupies 26 to 29.
-    		byte[] pl = new byte[9+macAddr.length()+messageID.length()];
-    		
-    		pl[0] = (byte)0x00;
-    		pl[1] = (byte)0x8A;		
-    		pl[2] = (byte)macAddr.length();
-    		System.arraycopy(macAddr.getBytes(), 0, pl, 3, macAddr.length());
-    		pl[3+macAddr.length()] = (byte)0x81;
-    		pl[4+macAddr.length()] = (byte)listNumber;
-    		pl[5+macAddr.length()] = (byte)0x81;
-    		pl[6+macAddr.length()] = (byte)0x00;
-    		pl[7+macAddr.length()] = (byte)0x8A;
-    		pl[8+macAddr.length()] = (byte)messageID.length();
-    		System.arraycopy(messageIDAsBytes, 0, pl, 9+macAddr.length(), messageID.length());
+    		// Same prefix as the button response, then the list number and a zero as unsigned
+    		// byte elements, and the message id as a text element. For a 17-character MAC and a
+    		// 4-character ASCII id the payload is 30 bytes, the id length is at 25 and the id
+    		// occupies 26 to 29. A non-ASCII id is counted and copied by its UTF-8 bytes.
+    		byte[] pl = new PayloadWriter()
+    				.text(macAddr)
+    				.u8(listNumber)
+    				.u8(0x00)
+    				.text(messageID)
+    				.toByteArray();
     		
     		mctClientService.sendData(pl, LISTNOTIFICATION_SUBTYPE_RSP);
         }
@@ -341,34 +383,18 @@
         if(isConnected){       	
         	String version = this.getAppVersion();
         	
-    		// The layout is the MAC block, the version text with a one-byte length, then a
-    		// constant trailer. For a 17-character MAC and version "1.0" the array is 40 bytes,
-    		// the version sits at 22 to 24 and the trailer fills 25 to 39.
-    		byte[] pl = new byte[20+macAddr.length()+version.length()];
-    		
-    		pl[0] = (byte)0x00;
-    		pl[1] = (byte)0x8A;		
-    		pl[2] = (byte)macAddr.length();
-    		System.arraycopy(macAddr.getBytes(), 0, pl, 3, macAddr.length());
-    		pl[3+macAddr.length()] = (byte)0x8A;
-    		pl[4+macAddr.length()] = (byte)version.length();
-    		System.arraycopy(version.getBytes(), 0, pl, 5+macAddr.length(), version.length());
+    		// The layout is the MAC and the version as text elements, then a constant trailer
+    		// that starts with two unsigned byte elements. For a 17-character MAC and version
+    		// "1.0" the payload is 40 bytes, the version sits at 22 to 24 and the trailer fills
+    		// 25 to 39.
     		// The trailer bytes are the same on every call; only the MAC and version parts vary.
-    		pl[5+macAddr.length()+version.length()] = (byte)0x81;
-    		pl[6+macAddr.length()+version.length()] = (byte)0x01;
-    		pl[7+macAddr.length()+version.length()] = (byte)0x81;
-    		pl[8+macAddr.length()+version.length()] = (byte)0x64;		
-    		pl[9+macAddr.length()+version.length()] = (byte)0x85;
-    		pl[10+macAddr.length()+version.length()] = (byte)0x14;
-    		pl[11+macAddr.length()+version.length()] = (byte)0x00;		
-    		pl[12+macAddr.length()+version.length()] = (byte)0x87;
-    		pl[13+macAddr.length()+version.length()] = (byte)0x02;
-    		pl[14+macAddr.length()+version.length()] = (byte)0x01;		
-    		pl[15+macAddr.length()+version.length()] = (byte)0x00;
-    		pl[16+macAddr.length()+version.length()] = (byte)0x00;
-    		pl[17+macAddr.length()+version.length()] = (byte)0x04;		
-    		pl[18+macAddr.length()+version.length()] = (byte)0x00;
-    		pl[19+macAddr.length()+version.length()] = (byte)0x01;
+    		byte[] pl = new PayloadWriter()
+    				.text(macAddr)
+    				.text(version)
+    				.u8(0x01)
+    				.u8(0x64)
+    				.raw(0x85, 0x14, 0x00, 0x87, 0x02, 0x01, 0x00, 0x00, 0x04, 0x00, 0x01)
+    				.toByteArray();
     	
     		mctClientService.sendData(pl, INFO_SUBTYPE_RSP);
         }
